On the mobile banking screen, payment creation can fail with many error codes, but only two of them produce a response. PAYMENT_INVALID_INFORMATION opens the failure screen and PAYMENT_2C2P_FAIL shows a dialog with a retry. Any other code only clears the loading state, so the customer is left on the form without learning that the payment failed.

Every other failure should end on the failure screen with the error's own message and the way back to payment. The handling of payment results is also deeply nested and should become easier to follow. The two known codes and the success paths must behave as they do today.

The gap is in the AddressErrorResult branch. It clears the checked state, reads item.errorCode and then switches on it. PAYMENT_INVALID_INFORMATION navigates to the failure screen, PAYMENT_2C2P_FAIL calls showErrorDialog, and the else branch is empty. The comment inside the PAYMENT_2C2P_FAIL branch even states the consequence, namely that codes other than these two only clear the checked state. For the customer, the loading indication disappears and nothing explains why.

That silence matters more here than on an ordinary form, because the customer has just tried to pay. Someone who sees the loading state end without a message cannot tell a failed payment from one that went through. The likely reactions are to press the button again or to leave, and both are poor guesses. The error result already carries a message, so the information is available at this point and is simply dropped.

I see two ways to respond with what the branch already uses: the dialog or the failure screen. The dialog is tied to a retry that restarts confirmation, which suits PAYMENT_2C2P_FAIL. For an unknown code I cannot assume that confirmation is the right next step, because the payment may never have been created. Offering that retry for every code could therefore start a confirmation that has nothing to confirm.

The failure screen makes no such assumption. Its bundle takes item.message, a start button text read from payment_fail_btn_back_to_payment, and the fragment's paymentErrorCode(). It tells the customer what went wrong and offers a way back, which is a reasonable ending for any failure. So I make it the default and keep the dialog as the single special case.

Once the failure screen is the default, a separate PAYMENT_INVALID_INFORMATION branch would repeat the else branch word for word. I let that code fall through to else and name it in the comment there, so that a later reader does not think it was forgotten. The arguments stay the same, including the choice of paymentErrorCode() over the item's errorCode, so customers who hit this code see what they see now.

Take an error with PAYMENT_INVALID_INFORMATION and the message "Check your phone number". Under the present lines, the checked state becomes false and the failure screen opens with that message. Under the new lines, the subject does not match PAYMENT_2C2P_FAIL, so else runs and opens the same destination with the same three bundle arguments. The result is identical, although the branch that produces it is a different one.

Now take an error whose code is neither of the two constants, with the message "Service unavailable". Today setChecked(false) runs, the empty else is chosen and the message goes nowhere. With the new lines, setChecked(false) still runs first, and then the failure screen opens with "Service unavailable" and the back-to-payment text. This is the one difference in behaviour that a customer or the fragment can notice.

A missing error code, if the type allows one, takes the same route, since null does not equal PAYMENT_2C2P_FAIL. That is the outcome I want, because a failure without a code is still a failure. The message is passed on exactly as the existing failure navigation passes it, so I add no substitute text. Whether the failure screen looks acceptable with an empty message still has to be checked there.

The success branch deserves attention at the same time, because the same handler has become hard to read. After isPaymentCreated is set, it tests result for null, then tests shouldRedirect, and two of the three paths end in the same startPaymentConfirmation() call. There are really only two outcomes: open the web view when a redirect is wanted, and confirm in all other cases. A private extension on MobileBankingFragment can state that directly with one condition.

The new condition is result == null || !result.shouldRedirect, and it confirms and returns. The null test comes first, so shouldRedirect is only read on a real result. A null result confirms, a result with shouldRedirect false confirms, and a result with shouldRedirect true opens the web view with redirectUrl and the fixed title. These are the same three answers the nested version gives. Setting isPaymentCreated stays in the branch, ahead of the call, so the flag is still set before anything is inspected.

Both navigations repeat the same lookup of the nav controller and pass the same destinationId, and they differ only in the action and the bundle. A second small extension takes those two values and does the rest. I prefer this to having two navigation helpers, because the starting destination is then written once. It needs an import of Bundle for its parameter type. Inside an extension function, this is the fragment, so findNavController receives the same object that this@with supplies today.

I leave the error branch where it is and do not move it into a function of its own. Its when is short once the duplicate navigation is gone, and it relies on the smart-cast item for both message and errorCode. The success path is different, because it only needs a PaymentResultModel, which makes a clean parameter. I also keep both helpers private, so the class offers callers nothing new. MobileBankingFragment constructs it with type 0 for the back press callback and with type 1 for its result handler, and both constructions keep compiling.

The comments have to follow the behaviour. The file header says vaguely that an error is handled, so it should now say which code gets the retry and where all the others go. The remark about codes that only clear the checked state becomes false and has to go. The remark about the origin of the bundle's error code is still true and moves to the else branch, next to the call it explains.

A test should deliver an error with a code outside the two constants and expect one navigation to the failure screen carrying the item's message, with the checked state false. Two further cases should pin PAYMENT_INVALID_INFORMATION to that screen and PAYMENT_2C2P_FAIL to the dialog with no navigation. For success, null data and shouldRedirect false should each start confirmation once, and shouldRedirect true should open the web view without confirming. One thing to check by hand is whether some code, an expired session for example, is already answered elsewhere in the app, because that customer would now get both responses.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one event per call for the mobile banking fragment. Type 0 only resets the
  * transaction; any other type casts the event to PosterEvent. PosterClosed carries a one-shot
- * result that toggles the binding's checked state, marks the payment as created, and then
- * redirects to the web view, confirms, or handles the error. PosterOpened recomputes stateFlags
+ * result that toggles the binding's checked state. A success marks the payment as created and then
+ * redirects to the web view or confirms. An error offers a retry for PAYMENT_2C2P_FAIL and opens
+ * the failure screen for every other code. PosterOpened recomputes stateFlags
  * from the fragment's requestCode and chooses the payment or the order view-state handler.
  */
 package app.payment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import result.AddressErrorResult
 import result.AddressLoadingResult
@@ -68,50 +70,15 @@
                                         // The flag is set on every success, including one with
                                         // null data, before the result is inspected.
                                         viewModel.isPaymentCreated = true
-                                        if (result != null) {
-                                            if (result.shouldRedirect) {
-                                                // The web view gets redirectUrl together with a
-                                                // fixed title string.
-                                                NavHostFragment.findNavController(this@with).navigateSafely(
-                                                    destinationId,
-                                                    R.id.action_mobileBankingFragment_to_otpWebViewFragment,
-                                                    bundleOf(
-                                                        "key_redirection_url" to result.redirectUrl,
-                                                        "key_title" to "M_CASH"
-                                                    )
-                                                )
-                                            } else {
-                                                viewModel.startPaymentConfirmation()
-                                            }
-                                        } else {
-                                            // A null result is treated like a result without a
-                                            // redirect and proceeds to confirmation.
-                                            viewModel.startPaymentConfirmation()
-                                        }
+                                        proceedWithCreatedPayment(result)
                                     }
 
                                     is AddressErrorResult -> {
                                         binding.setChecked(false)
                                         val errorCode = item.errorCode
                                         when (errorCode) {
-                                            // The failure screen's bundle uses the fragment's
-                                            // paymentErrorCode() rather than the item's errorCode.
-                                            PaymentErrorCode.PAYMENT_INVALID_INFORMATION -> {
-                                                NavHostFragment.findNavController(this@with).navigateSafely(
-                                                    destinationId,
-                                                    R.id.action_mobileBankingFragment_to_paymentFailFragment,
-                                                    buildDefaultBundle(
-                                                        message = item.message,
-                                                        startText = getString(R.string.payment_fail_btn_back_to_payment),
-                                                        errorCode = paymentErrorCode()
-                                                    )
-                                                )
-                                            }
-
                                             PaymentErrorCode.PAYMENT_2C2P_FAIL -> {
-                                                // The retry action restarts confirmation; error
-                                                // codes other than these two only clear the checked
-                                                // state.
+                                                // The retry action restarts confirmation.
                                                 showErrorDialog(
                                                     message = item.message,
                                                     errorCode = errorCode,
@@ -121,7 +88,19 @@
                                                 )
                                             }
 
+                                            // Every other code, PAYMENT_INVALID_INFORMATION
+                                            // included, ends on the failure screen. Its bundle
+                                            // uses the fragment's paymentErrorCode() rather than
+                                            // the item's errorCode.
                                             else -> {
+                                                leaveBankingScreen(
+                                                    R.id.action_mobileBankingFragment_to_paymentFailFragment,
+                                                    buildDefaultBundle(
+                                                        message = item.message,
+                                                        startText = getString(R.string.payment_fail_btn_back_to_payment),
+                                                        errorCode = paymentErrorCode()
+                                                    )
+                                                )
                                             }
                                         }
                                     }
@@ -148,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Continues after the payment has been created. A result that asks for a redirect opens the web
+     * view; any other result, a null one included, proceeds to confirmation.
+     */
+    private fun MobileBankingFragment.proceedWithCreatedPayment(result: PaymentResultModel?) {
+        if (result == null || !result.shouldRedirect) {
+            viewModel.startPaymentConfirmation()
+            return
+        }
+        // The web view gets redirectUrl together with a fixed title string.
+        leaveBankingScreen(
+            R.id.action_mobileBankingFragment_to_otpWebViewFragment,
+            bundleOf(
+                "key_redirection_url" to result.redirectUrl,
+                "key_title" to "M_CASH"
+            )
+        )
+    }
+
+    /**
+     * Navigates away from the fragment's own destination with the given action and arguments.
+     */
+    private fun MobileBankingFragment.leaveBankingScreen(actionId: Int, args: Bundle) {
+        NavHostFragment.findNavController(this).navigateSafely(
+            destinationId,
+            actionId,
+            args
+        )
+    }
 }
